Model sync data that is cached for an entity that has not loaded yet can end up on the wrong entity, or can overwrite newer data. The cache is keyed only by entity id, but ids are reused in another world or on another server. A cached entry can survive a world change and be applied to an unrelated entity that gets the same id. An older cached entry can also outlive a newer packet that was applied directly and later overwrite it. Cached data should only ever reach the entity it was meant for, and never replace newer state.

When `applyClient` cannot find the entity in `client.field_1687`, it stores the packet's `ModelSyncData` in `pendingCache` under `packet.entityId`. Later `applyPending` looks that id up, removes the entry and applies it through `applyToEntity`. The cache is static and is keyed by an `Integer` alone. An entry stays until it is read by `applyPending` or until 30 seconds pass without access. Nothing ties an entry to the world it arrived in, and nothing clears it when newer data for the same id is applied directly.

That causes two separate faults. The first comes from how entity ids work. They are only unique inside one world. When the player disconnects and joins another server, or the client world is replaced, ids start being handed out again. Suppose a packet arrives for id 42 in world A before entity 42 is loaded, so `pendingCache` holds model X for 42. The player then switches worlds, and within 30 seconds an unrelated entity with id 42 loads in world B. `applyPending` then finds model X and applies it to that entity. Its model, texture, controller state and animation all get replaced by data meant for something else.

The second fault is about ordering. Say a packet P1 for id 7 arrives while entity 7 is not loaded, and is cached. The entity then appears, but the cached entry is not consumed yet. It is probably consumed only when `applyPending` is called from an entity-join hook, and that may not run for every load path. A newer packet P2 for id 7 arrives and goes straight to `applyToEntity`, because the entity is now found. P1 is still in the cache. When `applyPending` later runs for entity 7, perhaps after a quick unload and reload, it applies P1 over P2 and puts the entity back to older state. The cache comment already says a later packet overwrites an earlier one. But that only holds while the entity is missing. A direct apply leaves the older entry in place.

To fix the first fault, each cached entry has to remember the world it was received in. I will store a small private holder with the `class_638` world (the type of `client.field_1687`) and the `ModelSyncData`. `pendingCache` becomes a cache of those holders. `applyClient` builds a holder from `client.field_1687` when it caches. `applyPending` compares the stored world with the current `class_310.method_1551().field_1687` by reference and drops the entry if they differ. Reference identity is the right check here. A new world, even one for the same dimension, is a new object, and its ids mean nothing for the old entries. The holder is private and nested, so no other code depends on it. The constructor `new AnimationSyncPacket(entityId, data)` that the networking code calls stays the same, and so do `encode`, `decode` and `handle`.

I could clear the whole cache when the world changes instead. But this class has no world-change hook, and adding one would mean wiring events outside this file. Comparing the world at the moment of use keeps the fix local and still covers every path. Stale entries from the old world simply expire through the existing 30-second rule, or they are dropped the first time their id is looked up. Comparing the entity's own world would also work, but the client world is already what `applyClient` uses, so using it in both places keeps them consistent.

In `applyPending` I keep the order of removing first and then applying. The mismatch check comes after the `invalidate`. That way a stale entry is thrown away once it is seen, and does not linger to be checked again. The existing comment about applying at most once stays true. I add a short comment explaining why the world check returns early.

To fix the second fault, `applyClient` invalidates `pendingCache` for the id before it applies data directly to a loaded entity. Anything still cached for that id must have arrived earlier, so it is older than the packet being applied now. This matches what the cache comment already promises, that a later packet for the same id wins.

Now the two examples with the new code. For id 42: the cached holder carries world A, the current world is B, so `cached.world != field_1687` is true. The entry is invalidated and `applyToEntity` is not called, and entity 42 in world B keeps its own model. For id 7: when P2 is applied directly, the P1 entry is invalidated first. The later `applyPending` then finds nothing and returns, and P2's state stays. In the normal case nothing changes in behaviour. A packet is cached in world A, the entity loads in world A, and `applyPending` applies the cached data and removes it, exactly as now.

Some edge cases. When `field_1687` is null in `applyClient`, the packet is still discarded and not cached, so a holder is never built with a null world. If `applyPending` runs while the client world is null, the stored world is non-null, the comparison fails and the entry is dropped. That is fine, since there is no world for the entity to belong to anyway. The expiry rule, 30 seconds after the last read or write, stays as it is, and so does the one-entry-per-id behaviour. Only the value type changes.

The comments need updating too. The header now says that cached data is tied to the world it arrived in, and that a direct apply replaces any waiting entry. The cache Javadoc explains why entries remember their world. The new holder gets its own short comment. `class_638` needs an import, placed next to the other `net.minecraft` imports.

A test should cover three cases. Caching under one world object and calling `applyPending` after `field_1687` points to a different world must not call `setModel` on the entity's holder, and must leave the cache empty for that id. Caching for an id and then calling `applyClient` with the entity present must leave nothing for `applyPending` to apply. Caching and applying within the same world must still apply the data exactly once.

@@ -3,8 +3,10 @@
  * client to the entity's model holder. The holder gets its model and texture first, then its
  * controller state, then its animation. encode and decode must use the same field order, and
  * handle sends every decoded packet to applyClient. When the entity is not loaded yet, the data
- * waits in a shared static cache keyed by entity id until applyPending is called for that entity
- * or the entry expires.
+ * waits in a shared static cache keyed by entity id, together with the client world it arrived
+ * in, until applyPending is called for that entity or the entry expires. A cached entry is only
+ * applied while that same world is still loaded, and data applied directly to a loaded entity
+ * replaces any entry still waiting for its id.
  */
 package com.obretra.bradetix;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_2535;
 import net.minecraft.class_2540;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,9 +31,10 @@
 public class AnimationSyncPacket {
     /**
      * Keeps at most one entry per entity id, because a later packet for the same id overwrites the
-     * earlier one; each entry is dropped 30 seconds after it was last read or written.
+     * earlier one; each entry is dropped 30 seconds after it was last read or written. Entity ids
+     * are only unique within one world, so each entry also remembers the world it was received in.
      */
-    private static final Cache<Integer, ModelSyncData> pendingCache = CacheBuilder.newBuilder()
+    private static final Cache<Integer, PendingEntry> pendingCache = CacheBuilder.newBuilder()
             .expireAfterAccess(30, TimeUnit.SECONDS).build();
 
     private final int entityId;
@@ -72,8 +76,11 @@
         if (client.field_1687 != null) {
             class_1297 entity = client.field_1687.method_8469(packet.entityId);
             if (entity == null) {
-                pendingCache.put(packet.entityId, packet.data);
+                pendingCache.put(packet.entityId, new PendingEntry(client.field_1687, packet.data));
             } else {
+                // Anything still cached for this id is older than this packet, so it must not be
+                // applied over it later.
+                pendingCache.invalidate(packet.entityId);
                 applyToEntity(entity, packet.data);
             }
         }
@@ -81,14 +88,19 @@
 
     @Environment(EnvType.CLIENT)
     public static void applyPending(class_1297 entity) {
-        ModelSyncData cachedData = pendingCache.getIfPresent(entity.method_5628());
-        if (cachedData == null) {
+        PendingEntry cached = pendingCache.getIfPresent(entity.method_5628());
+        if (cached == null) {
             return;
         }
         // The entry is removed before it is applied, so cached data for an id is applied at most
         // once.
         pendingCache.invalidate(entity.method_5628());
-        applyToEntity(entity, cachedData);
+        // Data cached in a world that is no longer loaded belongs to whatever entity had this id
+        // there, not to this one.
+        if (cached.world != class_310.method_1551().field_1687) {
+            return;
+        }
+        applyToEntity(entity, cached.data);
     }
 
     @Environment(EnvType.CLIENT)
@@ -106,4 +118,19 @@
             }
         });
     }
+
+    /**
+     * Sync data that arrived before its entity was loaded, together with the client world that was
+     * loaded at that time. Entity ids are reused between worlds, so the data is only meant for an
+     * entity of that same world.
+     */
+    private static final class PendingEntry {
+        private final class_638 world;
+        private final ModelSyncData data;
+
+        private PendingEntry(class_638 world, ModelSyncData data) {
+            this.world = world;
+            this.data = data;
+        }
+    }
 }
